On the live event timeline, the event type icon and the home or visiting team icon carry meaning that exists only as a picture. The adapters that choose these images set no content description, so a screen reader has nothing from them to announce. Please give both icons a spoken label that matches the picture on display, using the wording the legend already has so that no new translations are needed. An icon with no specific meaning, or an event type the timeline hides, should have no label, and a reused row must never keep the label of an earlier event.

bingEventTypeIcon turns an event code into a picture and nothing else. It makes the view visible again and then selects a drawable. For eventType 0, for example, it calls setImageResource with icon_event_live_statistics. It never touches contentDescription, so TalkBack gets no word from this adapter for what a sighted user reads off the icon.

bingTeamIcon has the same gap. It settles on a drawable in img and ends with setImageResource(img). Whether the event belongs to the home side or the visiting side is therefore expressed only through the image. These two adapters are the right place for a label, because the meaning of the icon is decided there for each row and a fixed description in the layout could not follow it.

The wording already exists. bingExplainTv maps the legend keys to string resources, and those strings name the same icons. I want to reuse them instead of adding resources, both because this keeps the change to Kotlin code and because a spoken label then agrees with the legend the user can open. The cost is that a legend string now has a second use, so I note that in the comment on bingExplainTv for whoever rewords one later.

Event codes and legend keys are different numberings, so the code cannot be passed through as a key. Event code 0 is statistics, which the legend labels with event_live_explain_type_8, while event_live_explain_type_0 is the home team. I therefore need an explicit mapping from event code to string resource. A small private function with a single when does this, and it returns null when there is nothing to say.

I considered setting the description inside each icon branch of bingEventTypeIcon. That would put the picture and its label side by side, but it would repeat a getString call in every branch and make it easy to miss the reset in the branches that hide the view. One assignment before the branching covers every code. The drawback is that two lists have to stay in step, and the comment on the new function says so.

Some codes share an icon, and they should share its label too. Codes 8 and 137 both get event_live_explain_type_3, and codes 40 and 138 both get event_live_explain_type_4. The match state codes 1, 3, 4, 41, 115, 116, 134, 135 and 136 all get event_live_explain_type_9. A more specific phrase for code 137 might be nicer, but it would need a new string, and the legend does not make that distinction either.

Recycling is the case that could go wrong. The existing comment says the same view can be rebound after an earlier call hid it, which is why visibility is reset first. A description needs the same care, so I assign it on every call, null included. If a view is bound with 0 and then with 9999, the first call sets the event_live_explain_type_8 string and the second sets contentDescription to null, because 9999 falls to the else branch. Today both calls leave contentDescription exactly as they found it.

For the team icon I derive the label from img after the drawable has been chosen, instead of comparing team ids a second time. When img is icon_event_live_visiting_team, the view shows the same drawable as now and also gets the event_live_explain_type_1 string. When img is icon_event_live_default, as in the final else, the description becomes null, since that picture does not identify a side. Because the label depends on the drawable, it cannot disagree with what is drawn.

The image choice and the visibility handling stay as they are, and neither adapter changes its attribute name or parameter, so existing layouts keep binding. One effect is worth checking: if a layout gives one of these views a fixed contentDescription, the adapter now overwrites it, possibly with null. That is probably acceptable, since a fixed text cannot be right for every event, but the row layouts still have to be looked at. Rows that already spell out the event in text may also sound slightly repetitive.

A test should bind an ImageView with code 0 and expect the event_live_explain_type_8 text, then bind the same view with 9999 and expect null. It should also pin the shared codes, at least 8 with 137 and 40 with 138, because those are easy to split by accident. For bingTeamIcon it should cover a home id, a visiting id and an unmatched id on one reused view, expecting event_live_explain_type_0, event_live_explain_type_1 and null in turn. Comparing against context.getString instead of literal text keeps such a test independent of the locale.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for a live football event timeline, each registered under an XML attribute name
- * and setting the visibility, icon, background or text of one view from one value of an event row.
+ * and setting the visibility, icon, content description, background or text of one view from one
+ * value of an event row.
  * Several adapters read the current match from the SingleGamePresenter singleton to compare team
  * ids and names, so their output depends on that presenter holding a match with football data when
  * binding runs. A match state containing "+" is shared across four adapters that agree with each
@@ -60,6 +61,9 @@
     // Visibility is reset first because the same view can be rebound after an earlier call hid it;
     // only the hiding branches below turn it off again.
     visibility = View.VISIBLE
+    // Assigned on every call, null included, so a rebound view never keeps the label of an earlier
+    // event.
+    contentDescription = eventTypeLabelRes(eventType)?.let { context.getString(it) }
     // Type 0 is tested before the when and gets the statistics icon.
     if (eventType == 0) {
         setImageResource(R.drawable.icon_event_live_statistics)
@@ -147,6 +151,45 @@
     }
 }
 
+
+/**
+ * Gives the legend label that names the icon bingEventTypeIcon sets for the same code, or null for
+ * the codes whose view that adapter hides. Codes that share an icon share its label, so a code
+ * added to one of the two lists has to be added to the other.
+ */
+private fun eventTypeLabelRes(eventType: Int): Int? {
+    return when (eventType) {
+        //统计
+        0 -> R.string.event_live_explain_type_8
+        //进球
+        9 -> R.string.event_live_explain_type_2
+        //点球得分
+        8, 137 -> R.string.event_live_explain_type_3
+        //点球射失
+        40, 138 -> R.string.event_live_explain_type_4
+        //角球
+        30 -> R.string.event_live_explain_type_5
+        //伤停
+        34 -> R.string.event_live_explain_type_6
+        //换人
+        23 -> R.string.event_live_explain_type_7
+        //比赛状态
+        41, 3, 4, 115, 116, 134, 135, 136, 1 -> R.string.event_live_explain_type_9
+        //射失远门
+        32 -> R.string.event_live_explain_type_10
+        //黄牌
+        18 -> R.string.event_live_explain_type_11
+        //红牌
+        22 -> R.string.event_live_explain_type_12
+        //两黄变一红
+        21 -> R.string.event_live_explain_type_13
+        //偏进
+        31 -> R.string.event_live_explain_type_14
+        //任意球
+        26 -> R.string.event_live_explain_type_15
+        else -> null
+    }
+}
 
 @BindingAdapter("bingTeamIcon")
 fun ImageView.bingTeamIcon(teamId: Int) {
@@ -172,6 +215,14 @@
         img = R.drawable.icon_event_live_default
     }
     setImageResource(img)
+    // The label follows the chosen icon; the default icon names no side, so it clears the label.
+    contentDescription = when (img) {
+        R.drawable.icon_event_live_home_team ->
+            context.getString(R.string.event_live_explain_type_0)
+        R.drawable.icon_event_live_visiting_team ->
+            context.getString(R.string.event_live_explain_type_1)
+        else -> null
+    }
 }
 
 /**
@@ -448,7 +499,8 @@
 
 /**
  * Maps the same keys as bingExplainIcon to string resources; an unlisted key leaves the existing
- * text in place.
+ * text in place. bingEventTypeIcon and bingTeamIcon use the same strings as content descriptions,
+ * so each one also has to make sense when read aloud without the legend.
  */
 @BindingAdapter("bingExplainTv")
 fun TextView.bingExplainTv(eventType: String) {
